The merged report response can say OK even when part of the request was never delivered. If the request names a target that no strategy handles, that target is silently skipped. If one strategy throws, the whole loop aborts, so the strategies after it never report and the caller gets an exception instead of a merged response. The response should account for every requested target. A target with no strategy, or one whose strategy throws, should make the response fail with a message saying what went wrong, and the remaining strategies should still report.

Today `intercept` starts the builder at `RESPONSE_OK` and walks `reportStrategies`. For each strategy whose target passes `isReport`, it calls `strategy.report` and merges the result. The code only drops to `RESPONSE_FAIL` when a returned response has a code other than OK, or when the strategy list itself is null. Two outcomes are therefore invisible or destructive.

The first is the invisible one. A target in `reportRequest.getReportTargets()` that no strategy claims is never reported, and nothing in the response shows it. The second is the destructive one. `strategy.report` is called with no protection, so a `RuntimeException` from one strategy leaves `intercept` at once. Every later strategy is skipped and no merged response is built at all. This interceptor never calls proceed and is the last step of the chain, which `ReportCall` builds by adding it to its interceptor list. So the exception probably surfaces straight to whoever started the report.

Take targets {A, C} with strategies for A and B. Today only A's strategy runs. If it returns OK, the response is OK with one result, although C went nowhere. Now suppose strategies for A and B with targets {A, B}, where A's strategy throws. Today B never reports and the caller gets the exception. After the change, the first case gives `RESPONSE_FAIL`, A's result and the message "no strategy for C" (using the target's string form). The second case logs the exception, still runs B's strategy, keeps its result and fails with a message naming A and the exception.

For the exception, I wrap only the `strategy.report` call in a try that catches `RuntimeException`. When it fires, I log through `CommLogUtils.e` with the same tag and action the null-response branch uses, set `RESPONSE_FAIL`, note the failure and `continue` to the next strategy. `isReport` stays outside the try on purpose. A request whose target set is null still throws `NullPointerException` from `isReport` as its comment says, rather than being swallowed and turned into a per-strategy failure. That error is about the request, not about any one strategy.

For unmatched targets, I could collect the targets matched during the loop. But the loop only sees a target through `isReport`, and the question I need answered is per target, not per strategy. So a small helper walks the request's targets after the loop and keeps each one that no strategy in the list reports to. It uses the same `==` comparison as `isReport`, so "handled" means exactly what the reporting decision means, and I extend the `isReport` comment to say the two must stay in step. The helper returns an empty list when the target set is null. Without that, a request with null targets and an empty strategy list, which today comes back OK without ever touching the set, would start throwing.

Messages go into a `StringBuilder` joined with "; " by a tiny append helper. `builder.msg` is called only when something was collected. That keeps today's behaviour for a plain non-OK strategy code: the code fails and no message is set, as before. The null-list branch keeps its own "reportStrategies is null" message untouched, because the new logic lives entirely inside the non-null branch. A strategy returning null is still only logged and leaves the code alone. That is a separate decision this task does not ask me to revisit, and the header keeps saying so.

One caller-visible consequence deserves stating. An empty but non-null strategy list used to give OK with no results for any request. Now it gives OK only when the request names no target. Otherwise every target is unmatched and the response fails. That follows directly from the requirement, and I rewrite both the inline comment and the file header, which currently claim the empty-list OK and list the only reasons for failure.

Duplicate strategies for the same target keep working as now: both report, and the target counts as handled. An exception from one of them still fails the whole response even if the other succeeded. That is deliberate, since a strategy that blew up is a real delivery problem.

Tests should pin down several cases. Targets {A, C} with strategies A and B fail, keep A's result and mention C. A throwing strategy followed by a healthy one yields the healthy result, a failed code and a message mentioning the thrown target. An empty strategy list with an empty target set stays OK, and with targets {A} it fails. A null target set with an empty list stays OK, and with a non-empty list it still throws. A single non-OK code fails without a message.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to each strategy whose target is in the request's target set and merges their
  * results into one ReportResponse. The overall code starts as RESPONSE_OK and becomes
- * RESPONSE_FAIL when any strategy returns a code that is not OK, or when the strategy list is
- * null. A strategy that returns null is only logged and leaves the code as it is. It never calls
+ * RESPONSE_FAIL when any strategy returns a code that is not OK or throws a RuntimeException,
+ * when a requested target has no strategy, or when the strategy list is null. Thrown strategies
+ * and unhandled targets are named in the message, and the remaining strategies still report.
+ * A strategy that returns null is only logged and leaves the code as it is. It never calls
  * proceed, so the chain ends here.
  */
 package com.q1.common.reporter.interceptor;
@@ -34,14 +36,25 @@
                 .code(ReportResponse.RESPONSE_OK)
                 .request(reportRequest);
 
-        // An empty strategy list still gives an OK response with no results; only a null list
-        // fails. Example: targets {A} with strategies for A and B means only the A strategy
-        // reports.
+        // A null list fails at once. Every requested target needs at least one strategy, so an
+        // empty list is OK only when the request names no target. Example: targets {A} with
+        // strategies for A and B means only the A strategy reports; targets {A, C} with the same
+        // strategies also reports A but fails because nothing handles C. A strategy that throws
+        // fails the response without stopping the others.
         if (reportStrategies != null) {
+            StringBuilder failures = new StringBuilder();
             for (ReportStrategy strategy : reportStrategies) {
                 //上报
                 if (isReport(reportRequest, strategy)) {
-                    StrategyResponse res = strategy.report(reportRequest);
+                    StrategyResponse res;
+                    try {
+                        res = strategy.report(reportRequest);
+                    } catch (RuntimeException e) {
+                        CommLogUtils.e(Q1Tag.Q1_REPORT, strategy.getReportTarget() + "上报异常，action: " + reportRequest.getAction() + ", " + e);
+                        builder.code(ReportResponse.RESPONSE_FAIL);
+                        appendFailure(failures, "exception in " + strategy.getReportTarget() + ": " + e);
+                        continue;
+                    }
                     if (res != null) {
 
                         if (res.getCode() != ReportResponse.RESPONSE_OK) {
@@ -53,6 +66,13 @@
                         CommLogUtils.e(Q1Tag.Q1_REPORT, strategy.getReportTarget() + "上报失败，action: " + reportRequest.getAction());
                     }
                 }
+            }
+            for (ReportTarget target : unmatchedTargets(reportRequest, reportStrategies)) {
+                builder.code(ReportResponse.RESPONSE_FAIL);
+                appendFailure(failures, "no strategy for " + target);
+            }
+            if (failures.length() > 0) {
+                builder.msg(failures.toString());
             }
         }else {
             builder.code(ReportResponse.RESPONSE_FAIL)
@@ -73,10 +93,38 @@
         // NullPointerException here.
         for (ReportTarget target : reportTargets) {
             // Compares by reference, so the strategy must return the same instance that the
-            // request's set holds.
+            // request's set holds. unmatchedTargets uses the same comparison.
             if (target == strategy.getReportTarget())
                 return true;
         }
         return false;
     }
+
+    private ArrayList<ReportTarget> unmatchedTargets(ReportRequest reportRequest, ArrayList<ReportStrategy> reportStrategies) {
+        ArrayList<ReportTarget> unmatched = new ArrayList<ReportTarget>();
+        Set<ReportTarget> reportTargets = reportRequest.getReportTargets();
+        if (reportTargets == null) {
+            return unmatched;
+        }
+        for (ReportTarget target : reportTargets) {
+            boolean matched = false;
+            for (ReportStrategy strategy : reportStrategies) {
+                if (target == strategy.getReportTarget()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(target);
+            }
+        }
+        return unmatched;
+    }
+
+    private void appendFailure(StringBuilder failures, String failure) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(failure);
+    }
 }
